Game results are only half supported. Sgf declares the result keywords (resign, time, draw, unknown) but offers nothing that reads or writes a result value, so anything that needs to know who won and how has to pick the RE string apart by hand. The forfeit and void forms of the standard are not covered at all. I want one shared way to turn an RE value into a structured result (winner, reason, margin) and back into a valid RE string. It should accept long and short keywords in any case and should not lose values it does not understand.

Today Sgf is the place where everything about the SGF notation itself lives: property keys, coordinate conversion, markup keys and values, comment escaping. For game results, though, it stops at constants. RESULT names the key, and RESIGN1/RESIGN2, JIGO1/JIGO2, UNKNOWN, TIME1 and TIME2 name pieces of the value. No method puts them together. A result such as "W+Resign" or "B+6.5" is a small grammar: a winner letter, a plus sign, and then a reason or a score. The constants suggest that someone planned to interpret that grammar, but the interpretation is not in the class.

The gap has two sides. The first is coverage. The SGF result syntax also allows "B+F"/"B+Forfeit" and "Void", and the class has no constants for either, so even a caller that wanted to match by hand would need string literals of its own. The second is that matching by hand is easy to get wrong. Is "w+resign" a resignation? Is "B+3.0" the same as "B+3"? Is "B+" alone a result? Each caller would answer these questions differently. The class exists so that such questions get one answer.

So the class gains three things. It gains the missing keywords as constants next to their siblings: FORFEIT2 and FORFEIT1 after the time forms, in the same long/short naming, and VOID after UNKNOWN. It gains a small value type, Sgf.Result, placed with the other nested class PSgf, which holds the kind of result, whether black won, the margin and the raw text. And it gains parseResult and formatResult next to the markup helpers, because those are the other functions that translate between SGF strings and program values. The class comment currently lists coordinates, markup, comment escaping and file names, so I add game results to it.

I model the kind as an enum nested in Result and call it T, as Markup.T does for markup types, because the markup switch in getMarkupKey already uses that pattern. The kinds are SCORE, RESIGN, TIME, FORFEIT, WIN (a winner with no reason, written "B+"), JIGO, VOID and UNKNOWN. A single boolean blackWins is enough for the winner, because only B and W can win. For the kinds without a winner it is false, and hasWinner() tells the two cases apart, so nobody has to read meaning into false on a draw. I considered keeping the winner as the Sgf.BLACK/Sgf.WHITE string, but then every caller would compare strings again, which is exactly what this work is meant to remove.

I keep the original text in the result. Real files contain results such as "B+3 (counted)" or other free text, which the standard does not define. If parsing such a value gave only UNKNOWN, saving the game again would replace the author's text with "?". With the text kept, formatResult can return it unchanged for UNKNOWN results that came from a file, and gives Sgf.UNKNOWN only when the result was created in code with no text.

For parseResult, a null value gives null. That is the case where the node has no RE at all, and it is not the same as "?". The value is trimmed. Then "0" or "Draw" (the long form compared ignoring case) gives JIGO, and "Void" gives VOID. Everything else needs at least two characters with '+' second and B or W first, again ignoring case. After the plus sign, an empty rest means WIN. R/Resign, T/Time and F/Forfeit, each compared ignoring case, give their kinds. What remains must be a score.

The score check deserves care. Float.parseFloat would be the obvious call, but it accepts far more than the SGF real type: "6.5f", "1e3", "NaN", "Infinity" and hex floats all pass. So a private helper, _isScore, placed next to the other private parser _charCoord, accepts only digits with at most one '.', and at least one digit. Only then is parseFloat called, and then it cannot throw. Anything else falls through to UNKNOWN with the text kept. A negative margin cannot be written, since the '-' is rejected. That matches the syntax, where the winner letter carries the sign.

formatResult writes the short forms, JIGO1 for a draw and R, T and F for the reasons, because those are what the standard shows first and they are the shortest valid spellings. VOID is written as "Void", because it has no short form. A score is written without a fraction when it is whole and with Float.toString otherwise. The cast check result.score == (int) result.score picks the branch. For a margin that fits in an int this is exact, and margins in Go are small.

Some example values. For "W+Resign", nothing in the class interprets it today. With the new helpers it gives type RESIGN, blackWins false and score 0, and formatting that result gives "W+R". For "b+3.0", parseResult gives SCORE with blackWins true and score 3.0, and formatResult gives "B+3". For "B+6.5f" the score check fails on 'f', so the result is UNKNOWN with text "B+6.5f", and formatting returns "B+6.5f" unchanged. For "?", no branch matches, so the result is UNKNOWN with text "?" and formats back to "?". For "B+", the result is WIN for black and formats to "B+".

Nothing that exists changes. The new constants have new names, and no existing constant, method or default is touched. getExpectedN, coords, decodeComment and the rest behave exactly as before, so Node, Game and Model keep compiling and keep getting what they get today. The RE value stored in files is only ever produced by formatResult if a caller chooses to use it. Reading alone never rewrites anything. That matters because saved games must not change merely because they were opened.

Two details in formatResult need a close look. Inside a switch on Result.T, the case labels name enum constants, but a bare UNKNOWN or VOID in a case body would resolve by normal scope to the String fields of Sgf. I write Sgf.UNKNOWN, Sgf.VOID and Sgf.JIGO1 explicitly, as getMarkupKey does with its keys, so that the reader does not have to know that rule. The first switch returns early for the kinds that have no winner. The second switch only appends the reason, with WIN falling into default and appending nothing.

A test should pin down the round trips for each kind in both long and short forms ("B+Time" gives TIME and formats as "B+T"). It should check that case does not matter ("w+r"), that whole and fractional scores keep their format ("W+0.5", "B+12"), and that "B+6.5f", "B+.", "B+1e3" and "Jigo" give UNKNOWN with their text kept and format back to themselves. It should check that null gives null, and that surrounding whitespace, as in " B+R ", still parses as RESIGN. It is also worth asserting that hasWinner is false for JIGO, VOID and UNKNOWN and true for WIN.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * SGF keys and helpers for coordinates, markup, comment escaping and file names.
+ * SGF keys and helpers for coordinates, markup, game results, comment escaping and file names.
  */
 public class Sgf {
 	
@@ -62,6 +62,10 @@
 	public static final String TIME2 = "Time";
 	/** SGF result - time (short form) */
 	public static final String TIME1 = "T";
+	/** SGF result - forfeit (long form) */
+	public static final String FORFEIT2 = "Forfeit";
+	/** SGF result - forfeit (short form) */
+	public static final String FORFEIT1 = "F";
 
 	public static final String BLACK = "B";
 	public static final String WHITE = "W";
@@ -72,6 +76,8 @@
 	public static final String JIGO1 = "0";
 	public static final String JIGO2 = "Draw";
 	public static final String UNKNOWN = "?";
+	/** SGF result - game without result, e.g. suspended */
+	public static final String VOID = "Void";
 	
 	/**
 	 * Old (non-standard) markup keys
@@ -196,6 +202,25 @@
 	}
 	
 	
+	private static boolean _isScore (String s) {
+		// Digits with at most one '.', e.g. "6.5", "12" or ".5". "6.5f", "1e3" or a lone "." are
+		// rejected although Float.parseFloat would take the first two.
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				++digits;
+			} else if (c == '.') {
+				++dots;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && dots <= 1;
+	}
+	
+	
 	public static String getMarkupKey (Markup markup) {
 		String res = null;
 		switch (markup.type) {
@@ -226,6 +251,90 @@
 				coords(markup.x, markup.y) + ":" + markup.text
 				: coords(markup.x, markup.y);
 	}
+	
+	
+	/**
+	 * Parse a game result (RE value), e.g. "B+R", "W+6.5", "0" or "?"
+	 * @param val RE value, may be null
+	 * @return parsed result, null if val is null
+	 */
+	public static Result parseResult (String val) {
+		if (val == null) {
+			return null;
+		}
+		// Keywords are compared ignoring case, e.g. "w+resign" is read like "W+Resign". Anything
+		// not understood gives UNKNOWN and keeps the text.
+		String s = val.trim();
+		if (s.equals(Sgf.JIGO1) || s.equalsIgnoreCase(Sgf.JIGO2)) {
+			return new Result(Result.T.JIGO, false, 0, val);
+		}
+		if (s.equalsIgnoreCase(Sgf.VOID)) {
+			return new Result(Result.T.VOID, false, 0, val);
+		}
+		if (s.length() >= 2 && s.charAt(1) == '+') {
+			char w = Character.toUpperCase(s.charAt(0));
+			if (w == 'B' || w == 'W') {
+				boolean blackWins = w == 'B';
+				String rest = s.substring(2).trim();
+				if (rest.length() == 0) {
+					return new Result(Result.T.WIN, blackWins, 0, val);
+				}
+				if (rest.equalsIgnoreCase(Sgf.RESIGN1) || rest.equalsIgnoreCase(Sgf.RESIGN2)) {
+					return new Result(Result.T.RESIGN, blackWins, 0, val);
+				}
+				if (rest.equalsIgnoreCase(Sgf.TIME1) || rest.equalsIgnoreCase(Sgf.TIME2)) {
+					return new Result(Result.T.TIME, blackWins, 0, val);
+				}
+				if (rest.equalsIgnoreCase(Sgf.FORFEIT1) || rest.equalsIgnoreCase(Sgf.FORFEIT2)) {
+					return new Result(Result.T.FORFEIT, blackWins, 0, val);
+				}
+				if (_isScore(rest)) {
+					return new Result(Result.T.SCORE, blackWins, Float.parseFloat(rest), val);
+				}
+			}
+		}
+		return new Result(Result.T.UNKNOWN, false, 0, val);
+	}
+	
+	
+	/**
+	 * Get the RE value for a result, using the short forms, e.g. "W+R" or "B+6.5"
+	 * @param result
+	 * @return
+	 */
+	public static String formatResult (Result result) {
+		switch (result.type) {
+		case JIGO:
+			return Sgf.JIGO1;
+		case VOID:
+			return Sgf.VOID;
+		case UNKNOWN:
+			// Text that could not be parsed is written back unchanged.
+			return result.text != null ? result.text : Sgf.UNKNOWN;
+		default:
+			break;
+		}
+		String res = (result.blackWins ? Sgf.BLACK : Sgf.WHITE) + "+";
+		switch (result.type) {
+		case RESIGN:
+			res += Sgf.RESIGN1;
+			break;
+		case TIME:
+			res += Sgf.TIME1;
+			break;
+		case FORFEIT:
+			res += Sgf.FORFEIT1;
+			break;
+		case SCORE:
+			// Whole numbers are written without fraction, e.g. 6 gives "6" and 6.5 gives "6.5".
+			res += result.score == (int) result.score ? Integer.toString((int) result.score) : Float.toString(result.score);
+			break;
+		default:
+			// WIN: a winner without reason, e.g. "B+"
+			break;
+		}
+		return res;
+	}
 
 	// ----------------------------------------------------------------------------------------------------------------
 	
@@ -238,6 +347,38 @@
 		int p = 0;
 		public PSgf (String text) {
 			sgf = text;
+		}
+	}
+	
+	
+	/**
+	 * Parsed SGF game result (value of RESULT)
+	 */
+	public static class Result {
+		/** kind of result */
+		public enum T {SCORE, RESIGN, TIME, FORFEIT, WIN, JIGO, VOID, UNKNOWN};
+		/** kind of result */
+		public final T type;
+		/** true if black won, false if white won or there is no winner */
+		public final boolean blackWins;
+		/** winning margin for SCORE, 0 otherwise */
+		public final float score;
+		/** the value as read from the SGF, null if the result was created in code */
+		public final String text;
+		
+		public Result (T type, boolean blackWins, float score, String text) {
+			this.type = type;
+			this.blackWins = blackWins;
+			this.score = score;
+			this.text = text;
+		}
+		
+		/**
+		 * Does the result name a winner?
+		 * @return
+		 */
+		public boolean hasWinner () {
+			return type != T.JIGO && type != T.VOID && type != T.UNKNOWN;
 		}
 	}
 
